The custom cape never appears on the local player. The layer runs all of its checks every frame: local player, capes enabled, the state flag, and no field_8833 in the chest slot. It then pushes the pose, applies the cape offset and swing rotations, and pops again without drawing anything. The cape model built in the constructor is never used. The cape should be drawn with the texture the cape manager picks, follow the player's body pose, and keep the existing swing. The conditions that decide when the layer stops should stay exactly as they are.

The render method of this layer does its checks in a fixed order. It fetches the live entity by state.field_53528 and stops unless it is the local player. It stops unless state.field_53333 is false and CapeSelectionScreen.isCapeEnabled() is true. It asks CapeManager for a texture, consults the player list entry, and stops when the chest slot holds field_8833. After that comes a pose block: method_22903, a translate of 0.125 on z, three rotations built from field_53536, field_53537 and field_53538, then method_22909. Between the push and the pop nothing touches the buffer. capeTex is resolved and then thrown away. packedLight is never read, and capeModel is assigned in the constructor but never rendered.

So the cause is plain. The pose is prepared for a draw call that does not exist. The rotations are applied to a matrix that is discarded a line later, so they have no visible effect. On screen the layer is inert even though every check passes.

Take the local player with capes enabled, field_53333 false and an empty chest slot. Today capeTex comes back non-null, as the comment on getCape promises. Execution reaches the pose block and the frame ends with no cape. With the fix, the same inputs end with capeModel drawn into the buffer for capeTex, at packedLight. Now take the same player wearing field_8833. Today and afterwards the method returns at the chest check, and CustomElytraLayer keeps the texture to itself. That split between the two layers must not change.

The draw has three parts. First I fetch a vertex consumer from the buffer for the entity-solid render layer of capeTex. That is class_1921.method_23572 passed to buffer.method_23500. I then call the model's four-argument render, method_60879, with the pose stack, that consumer, packedLight and the default overlay from class_4608.field_21444. These are the ordinary Minecraft client calls for drawing an entity model. The file already builds on that library, so the only new references are three imports: class_1921, class_4588 for the consumer type, and class_4608.

Second, the cape has to follow the body. capeModel is a class_572 over class_10055, and the parent model returned by method_17165 is a class_591 of the same family. Before rendering I copy the parent's biped transforms into capeModel with method_2818. The cape's body part then carries the same pitch and pivot as the player's torso when crouching or swinging. Without this the cape would hang from a neutral body pose while the player model leans. It would detach visibly from the back.

I keep the existing manual rotations instead of swapping them for something else. They already encode how this mod wants the cape to swing from the three motion fields. Changing that motion is a separate decision from making the cape appear at all. The translate of 0.125 and the three rotation expressions stay exactly as they are. They simply now precede a render inside the same push and pop, so they finally affect something.

I move the pose and draw into a private helper, renderCape. It takes the pose stack, buffer, light, state and resolved texture, and method_4199 calls it as its last statement. The checks then stay the only thing in method_4199, and drawing stays in one place. The push and pop stay paired inside the helper, so every return above the call still leaves the pose stack untouched. That is true today and must remain true. The helper is private, so nothing outside the layer relies on its name. The overriding signature of method_4199 is unchanged.

I considered other changes the code suggests and leave them alone. One is the nested isCapeEnabled test inside the player-info block. It can never be true at that point, because the method already returned when capes were disabled. It is dead rather than harmful, and changing it would alter which players get a cape. The unused elytraModel field also stays. CustomElytraLayer handles the field_8833 case, and nothing in this fix needs that model.

Edge cases follow from the ordering. A null capeTex still returns before the helper runs, so method_23572 is never handed null. A non-local player, field_53333 being true, or capes being disabled all return earlier, as before. The light value passed to render is the packedLight the layer received, so the cape is lit like the body it hangs from. The consumer is fetched once per draw from the buffer given for this frame. Nothing is held across frames.

The header comment says what the layer decides but not that it draws. I extend it with a sentence saying that, once every check passes, it draws capeModel with the chosen texture. It is posed from the parent model's transforms and the state's cape motion fields. The comments on getCape and on the field_8833 hand-off remain accurate and stay as written. The helper gets a short comment explaining why the parent transforms are copied first.

A test should pin down both sides of the gate. With a mocked buffer, capes enabled, the local player and an empty chest slot, one render call must request exactly one consumer for the entity-solid layer of the cape texture. The model must receive packedLight unchanged. With field_8833 in the chest slot, or field_53333 set, no consumer may be requested at all. In every case the pose stack depth after the call must equal its depth before.

@@ -2,7 +2,9 @@
  * A player render layer that decides each frame whether the mod's cape applies. It looks up the
  * entity in the client world by the id held in the render state. It stops unless that entity is
  * the local player, capes are enabled, state.field_53333 is false, and the chest slot does not
- * hold field_8833. CustomElytraLayer runs the same checks with the chest case reversed.
+ * hold field_8833. CustomElytraLayer runs the same checks with the chest case reversed. When
+ * every check passes it draws capeModel with the chosen texture, posed from the parent model's
+ * transforms and the state's cape motion fields.
  */
 package org.alrolin.blazexclient.client.cosmetics;
 
@@ -13,12 +15,15 @@
 import net.minecraft.class_10055;
 import net.minecraft.class_1304;
 import net.minecraft.class_1802;
+import net.minecraft.class_1921;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
+import net.minecraft.class_4608;
 import net.minecraft.class_5599;
 import net.minecraft.class_5602;
 import net.minecraft.class_563;
@@ -84,6 +89,13 @@
             return;
         }
 
+        renderCape(poseStack, buffer, packedLight, state, capeTex);
+    }
+
+    // Poses the cape against the player's back and draws it. The parent's biped transforms are
+    // copied into capeModel first so crouching and body sway carry over to the cape.
+    private void renderCape(class_4587 poseStack, class_4597 buffer, int packedLight,
+                            class_10055 state, class_2960 capeTex) {
         poseStack.method_22903();
         poseStack.method_46416(0.0F, 0.0F, 0.125F);
 
@@ -95,6 +107,10 @@
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(lean2 / 2.0F));
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-lean2 / 2.0F));
 
+        this.method_17165().method_2818(this.capeModel);
+        class_4588 consumer = buffer.method_23500(class_1921.method_23572(capeTex));
+        this.capeModel.method_60879(poseStack, consumer, packedLight, class_4608.field_21444);
+
         poseStack.method_22909();
     }
 }
